On the other-files screen the delete button only shows whether anything is marked. Someone ticking files to free space cannot see how many they have picked or how much they add up to without counting rows and adding sizes by hand.

The button should show, after its usual title, the number of marked files and their combined size in the same size format as the rows. It should be right when the list first appears and after every tick or untick. With nothing marked, it keeps its plain title. What goes to the review step stays as it is.

The delete button on this screen tells the user exactly one thing about the selection. The header code sets the title from the model's "delete" entry and then walks the files: the state becomes 2 at the first marked file and 3 when none is marked. One ticked file and forty ticked files look identical. Each row does print its own size through AppUtils.formatSize, so the figures the user wants are already at hand, but nobody adds them up.

The need follows from the job of the screen. People come here to decide which files to delete, and the useful question while ticking is how much the current choice amounts to. The button is the natural place for the answer: it is what they tap next, and the code already refreshes it whenever a box changes.

I considered putting the total in the header's message instead, since the header view has a title and a message. Both strings come from the model and carry instructions for the user, so I would be overwriting or stretching text that has another purpose. It would also need a second view lookup on every change. The button needs neither, because its lookup is already there.

The label itself should not need new wording. The title arrives from the model and is probably localised, so adding an English word such as "files" would read badly next to a translated title. I settle on the title followed by brackets holding the count and the formatted size, which needs no words beyond what formatSize produces.

Take two files of 10485760 and 5242880 bytes with flags [false, true]. Today the header loop sets state 3 for the first file, then 2 for the second, and stops; the text is just the title, say "Delete". With the new lines the marked list holds one entry, the total is 5242880, the state is 2, and the text is "Delete (1, " plus formatSize of 5242880 plus ")".

If the user now ticks the first file as well, today's listener flips the flag and sets state 2 again, so nothing visible happens to the button. With the new lines the marked list has two entries and the total is 15728640, so the label changes to a count of 2 with that size. Unticking both brings an empty list, state 3 and the plain title back.

There are three places that ask which files are marked: the header loop, the unchecked branch of the checkbox listener, and the tap handler that fills the selected-files map. A label that states a number makes any disagreement between them visible. So I want one method, getMarkedFiles, that collects the marked entries in list order, and I let the label, the state and the tap handler all use it. The map still gets a one-element list under each path, in the same order of insertion.

The checkbox listener currently takes a shortcut: checking a box sets state 2 directly, and only unchecking rescans. The shortcut is no use for a label, because the total changes in both directions. I replace both branches with one refresh and keep the if and else only for the two tracking calls, whose texts stay the same. The flag is flipped before the refresh runs, so the new total includes the change just made.

Dropping the shortcut has one subtle effect. The flag is toggled and not assigned from isChecked, so if the box and the flag ever got out of step, checking a box could clear the flag. Today the button would show state 2 even with nothing marked. Afterwards the button follows the flags, which are also what the tap handler reads, so it agrees with what a tap would do. When box and flag are in step, the state is the same as now.

The title needs care. The listener has to rebuild the text from the bare title, or the brackets would pile up with each tick. Reading it from the model again inside the listener would work in the normal case, but a missing "delete" entry would then throw from a callback. I keep the title in a field, deleteTitle, set while the header is being built, and leave the text alone while that field is null. I set the text before the state, as the header code does now.

The button lookup keeps its present limits. It searches the first child of the list, which is the header only while the list is scrolled to the top. Further down, the first child is a file row, the button is probably not found there, and the null check skips the refresh. That is harmless, since the header branch inflates its row anew each time it is asked for and computes the label from the flags at that moment. Files already marked when the screen opens are counted for the same reason.

One edge case I leave alone is two entries with the same path. The map keeps only the later one, as the comment above that loop already says, while the label would count both and add both sizes. The source of the list probably does not produce such pairs, and merging them for the label alone would make the count differ from the ticked rows.

Two things still have to be checked outside these lines. I sum into a long and pass it to formatSize, which fits if getFileSize returns a long, as it probably does. The longer text also has to fit the button on a narrow screen, particularly with a long translated title. Outside callers are unaffected: the page router refers to this class under a page name, and everything I add to it is private.

A test should pin down the label for no marked files, one and several, using distinct sizes so that a wrong sum shows up. It should tick and untick the same box twice and expect the plain title at the end, which catches brackets piling up. It should also open the list with a file already marked and expect its count and size at once, and confirm that a tap puts exactly the marked paths into the selected map.

@@ -2,7 +2,8 @@
  * Lists the entries that StorageCleaner returns from getOtherFiles, flattened into one list and
  * passed through its size sort, with a header row holding a delete button. Each row's checkbox
  * flips the file's compressed flag, which serves as the selection mark. The delete button's state
- * shows whether any file is marked. Tapping delete copies the marked files into StorageCleaner's
+ * shows whether any file is marked, and its label adds how many are marked and their total size.
+ * Tapping delete copies the marked files into StorageCleaner's
  * selected-files map, keyed by path, then adds a review fragment with callType "others" onto the
  * back stack. The files list is shared by the adapter and by every click and check listener, and
  * adapter positions are shifted by one for the header.
@@ -37,6 +38,11 @@
     private ListView listView;
     private View rootView;
     /**
+     * The delete button's title as the model gives it, without the count and size of the marked
+     * files. Set when the header row is built, null before that.
+     */
+    private String deleteTitle;
+    /**
      * Filled in the constructor. Row n of the list shows files[n - 1], and the listeners change
      * the flags of these same entries.
      */
@@ -127,6 +133,59 @@
         return rootView;
     }
 
+    /**
+     * Returns the marked files in list order. The delete button and the tap on it both use this,
+     * so the label describes the files that a tap would pass on.
+     */
+    private ArrayList<FileEntry> getMarkedFiles() {
+        ArrayList<FileEntry> markedFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isCompressed()) {
+                markedFiles.add(files.get(i));
+            }
+        }
+        return markedFiles;
+    }
+
+    /**
+     * Returns the plain title when nothing is marked. Otherwise the count and the total size
+     * follow in brackets, e.g. "Delete (2, 15 MB)".
+     */
+    private String buildDeleteLabel(ArrayList<FileEntry> markedFiles) {
+        if (markedFiles.isEmpty()) {
+            return deleteTitle;
+        }
+        long totalSize = 0;
+        for (FileEntry markedFile : markedFiles) {
+            totalSize += markedFile.getFileSize();
+        }
+        return deleteTitle + " (" + markedFiles.size() + ", "
+                + AppUtils.formatSize(totalSize) + ")";
+    }
+
+    private void updateDeleteButton(RoundRectButton deleteButton) {
+        ArrayList<FileEntry> markedFiles = getMarkedFiles();
+        // Always built from the stored title, so repeated updates do not pile up brackets.
+        if (deleteTitle != null) {
+            deleteButton.setText(buildDeleteLabel(markedFiles));
+        }
+        // The state is 2 when at least one file is marked, and 3 when none is.
+        deleteButton.setButtonState(markedFiles.isEmpty() ? 3 : 2);
+    }
+
+    private void updateVisibleDeleteButton() {
+        // The list's first child is searched for the delete button. When the header is scrolled
+        // away the update is skipped, and the header row is brought up to date when it is rebuilt.
+        View listItem = listView.getChildAt(0);
+        if (listItem == null) {
+            return;
+        }
+        RoundRectButton deleteButton = listItem.findViewById(R.id.dhc_mf_button);
+        if (deleteButton != null) {
+            updateDeleteButton(deleteButton);
+        }
+    }
+
     private void refreshList() {
         if (getActivity() == null || rootView == null) {
             return;
@@ -139,7 +198,8 @@
         }
     }
 
-    // Row 0 is the header with the delete button, the other rows are the files
+    // Row 0 is the header with the delete button, which sums up the marked files. The other rows
+    // are the files
     public class ItemAdapter extends BaseAdapter {
         ItemAdapter() {
         }
@@ -184,17 +244,10 @@
 
                     RoundRectButton deleteButton =
                             convertView.findViewById(R.id.dhc_mf_button);
-                    deleteButton.setText(model.getButtonMap().get("delete").getTitle());
-                    // The state is 2 as soon as a marked file is found, and 3 when none is.
-                    // Example: flags [false, true] set 3 and then 2, after which the loop stops.
-                    for (int i = 0; i < files.size(); i++) {
-                        if (files.get(i).isCompressed()) {
-                            deleteButton.setButtonState(2);
-                            break;
-                        } else {
-                            deleteButton.setButtonState(3);
-                        }
-                    }
+                    deleteTitle = model.getButtonMap().get("delete").getTitle();
+                    deleteButton.setText(deleteTitle);
+                    // Files may already be marked when this row is built.
+                    updateDeleteButton(deleteButton);
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -207,12 +260,10 @@
                             }
                             // Each marked file goes in as a one-element list under its path. Two
                             // entries with the same path would leave only the later one.
-                            for (int i = 0; i < files.size(); i++) {
-                                if (files.get(i).isCompressed()) {
-                                    ArrayList<FileEntry> fileEntries = new ArrayList<>();
-                                    fileEntries.add(files.get(i));
-                                    StorageCleaner.getInstance().getSelectedFiles().put(files.get(i).getFilePath(), fileEntries);
-                                }
+                            for (FileEntry markedFile : getMarkedFiles()) {
+                                ArrayList<FileEntry> fileEntries = new ArrayList<>();
+                                fileEntries.add(markedFile);
+                                StorageCleaner.getInstance().getSelectedFiles().put(markedFile.getFilePath(), fileEntries);
                             }
                             final FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                             mFragmentTransaction.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out, R.anim.dhc_fade_in, R.anim.dhc_fade_out);
@@ -267,35 +318,12 @@
                             // with the box only while each change fires exactly once.
                             files.get(index).setCompressed(!files.get(index).isCompressed());
                             DiagLog.logSelfDebug("isFileSelected check_box " + fileEntry.isCompressed());
-                            // The list's first child is searched for the delete button. The null
-                            // checks skip the state update when it is not found there.
-                            View list_item = listView.getChildAt(0);
-                            // Checking a box sets state 2 directly. Unchecking rescans all files,
-                            // because other files may still be marked.
+                            // Runs after the flag is flipped, because the count and the size on
+                            // the button change in both directions.
+                            updateVisibleDeleteButton();
                             if (isChecked) {
-                                if (list_item != null) {
-                                    RoundRectButton deleteButton = list_item.findViewById(R.id.dhc_mf_button);
-                                    if (deleteButton != null) {
-                                        deleteButton.setButtonState(2);
-                                    }
-                                }
-
                                 DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackClick("check box checked", "downloadOtherFiles");
                             } else {
-                                if (list_item != null) {
-                                    RoundRectButton deleteButton = list_item.findViewById(R.id.dhc_mf_button);
-                                    if (deleteButton != null) {
-                                        for (int i = 0; i < files.size(); i++) {
-                                            if (files.get(i).isCompressed()) {
-                                                deleteButton.setButtonState(2);
-                                                break;
-                                            } else {
-                                                deleteButton.setButtonState(3);
-                                            }
-                                        }
-                                    }
-                                }
-
                                 DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackClick("check box unchecked", "downloadOtherFiles");
                             }
                         }
